On a tablet the comparison screen is easily recreated, for example by rotating the device or after the system reclaims it in the background. When that happens, the right-hand product the user picked from the dropdown is lost. The screen reloads the product it was first opened with, and an open dropdown closes. The user's choice should survive recreation. The same product should be compared and marked as selected, and the dropdown should still be open if it was open before. When the screen is opened fresh, nothing should change.

Today onCreate always takes compareId from the intent, using the extra EXTRA_DEFAULT_COMPARE_PRODUCT_ID, or 0 if the extra is missing. Picking an entry in the dropdown overwrites compareId, updates the adapter's selected id and reloads the comparison. That choice lives only in the field. The activity never saves anything to its instance state, so on recreation onCreate runs again with the same intent and resets compareId.

Take an example. The screen opens with an extra of 100, and the user picks product 200. Before recreation, the comparison request sends product_id "200", and the dropdown marks 200. After a rotation, the current lines send product_id "100" again and mark 100, so the user's comparison is silently lost. With the new lines, the saved bundle carries 200. onCreate sees the key and restores 200, and both loads then run with it. loadCompareData sends "200", and initCompareListView hands 200 to setDatas so the correct entry is marked.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState to store compareId under a private key. In onCreate, a saved value takes priority over the intent extra. I could instead write the chosen id back into the intent with putExtra on getIntent(). That would also survive recreation, but it blurs what the caller asked for with what the user chose. The bundle is also the mechanism the platform actually restores after process death. Both fragments that launch this screen build a plain Intent for the class, and they keep working unchanged: with no saved state, the intent path behaves exactly as before, including the fallback to 0.

I check the key with containsKey rather than reading getInt with a default. A restored id of 0 is a legitimate value when the screen was opened without the extra, and it must not be confused with "nothing saved". The key constants are private static finals, so no caller can depend on them.

The dropdown state is part of the same user context. If it was open when the state was saved, the user should find it open again. I save whether selectPhone is VISIBLE. On restore I reopen it through switchRightName, which also keeps the background, the label's selected state and the arrow consistent. I call it only when the flag is true and selectPhone is not already visible. switchRightName toggles by checking visibility, so this condition guarantees it opens the dropdown and never closes it, whatever the layout's initial visibility is. At that point rightName is still GONE until the first comparison arrives, and the list is empty until loadCompareList succeeds. The panel simply fills in when initCompareListView runs. Tapping the dimmed background still closes it, because that listener is attached earlier in onCreate.

onSaveInstanceState guards against a null selectPhone when reading its visibility. That view is set in onCreate, so it is practically always present, but the guard costs nothing and ties the saved flag strictly to what is on screen.

One edge case concerns a failed reload. compareId changes before the new comparison arrives, and a failed reload is only logged. If the screen is recreated in that window, the tapped id is restored and requested again. That matches what the dropdown already marks as selected, so retrying it is the more consistent outcome. Two comments also become false and need updating: the field comment on compareId and the onCreate comment about the extra. Both now describe that a saved id wins over the intent extra, and that 0 is used only when neither is present.

A test should cover several paths. Start the activity with an extra, pick another id, recreate, and assert that the comparison request carries the picked id and that the dropdown marks it. Recreate with the dropdown open and assert that it is visible again, with the up arrow and the label selected. Recreate with it closed and assert that it stays closed. Start fresh without the extra and assert that the request still uses 0. Recreate after that and assert that 0 is restored, not replaced by the intent value.

@@ -58,10 +58,14 @@
     private NewPadCompareData compareData;
     private NewPadCompareAdapter compareAdapter;
     /**
-     * The initial value is replaced in onCreate before any request is made. When the intent has no
-     * extra, 0 is used instead.
+     * The initial value is replaced in onCreate before any request is made, by the id saved before
+     * the activity was recreated if there is one, otherwise by the intent extra. When neither is
+     * present, 0 is used instead.
      */
     private int compareId = 8154;
+    /** Saved-state keys for the chosen right-hand product and whether the dropdown was open. */
+    private static final String STATE_COMPARE_ID = "state_compare_id";
+    private static final String STATE_SELECT_OPEN = "state_select_open";
     /**
      * Set after the first successful load so initCompareView creates the list, adapter and scroll
      * listener only once.
@@ -125,9 +129,14 @@
         super.onCreate(savedInstanceState);
 
         Intent i = getIntent();
-        // If the extra is missing, compareId becomes 0, and that is the id sent with the first
-        // comparison request and marked as selected in the dropdown.
-        compareId = i.getIntExtra(PadMainActivity.EXTRA_DEFAULT_COMPARE_PRODUCT_ID, 0);
+        // A product picked in the dropdown before the activity was recreated wins over the intent
+        // extra. Otherwise, if the extra is missing, compareId becomes 0, and that is the id sent
+        // with the first comparison request and marked as selected in the dropdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPARE_ID)) {
+            compareId = savedInstanceState.getInt(STATE_COMPARE_ID);
+        } else {
+            compareId = i.getIntExtra(PadMainActivity.EXTRA_DEFAULT_COMPARE_PRODUCT_ID, 0);
+        }
 
         selectPhoneBg = findViewById(R.id.select_phone_bg);
         selectPhoneBg.setOnClickListener(this);
@@ -141,11 +150,28 @@
         rightName.setVisibility(View.GONE);
         rightName.setOnClickListener(this);
 
+        // Reopens the dropdown if it was open when the state was saved; its entries appear once
+        // the list load finishes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_OPEN, false)
+                && selectPhone.getVisibility() != View.VISIBLE) {
+            switchRightName();
+        }
+
         // The two loads run independently and may finish in either order; each only builds its own
         // views.
         loadCompareData();
         loadCompareList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen product and the dropdown state so a recreated screen (for example
+        // after rotation) reloads the same comparison instead of the one from the intent.
+        outState.putInt(STATE_COMPARE_ID, compareId);
+        outState.putBoolean(STATE_SELECT_OPEN, selectPhone != null
+                && selectPhone.getVisibility() == View.VISIBLE);
     }
 
     private void initCompareView() {
